Removing access levels from departments works for only one department per call, although several levels can be given at once. Let the removal take a comma separated list of departments too, so that a level can be withdrawn from several departments and their persons in one step.

immeDelDeptLevel treats its two arguments differently. The levels go through toIds, so a comma separated list works, but the department is read with Integer.valueOf on the trimmed string. With deptId "3" and levelId "7,8" both links are deleted and the persons lose both levels. With deptId "3,4" the same line throws a NumberFormatException before anything is deleted. Whoever wants to withdraw a level from several departments has to call once per department.

The signature already takes strings, so I can widen what deptId accepts without touching callers. I parse it with toIds as well and let the delete match the department with in (?), the form this very query already uses for the level ids. A single id becomes a set of one and selects the same links as today.

The persons need more care. getPersonByDept is called with one department id today, and whether it takes a list would have to be checked, so I ask it once per department. A parent and its sub-department probably share persons, and the removal probably has to reach the devices, so I prefer collecting the ids in a LinkedHashSet and calling immeDelPersonLevel once over calling it for each department. If department 3 gives "11,12" and department 4 gives "12,15", the persons passed on are "11,12,15". I keep these ids as strings, because nothing here needs them as numbers; that the result is comma separated is my inference from its being passed on as personIds.

A department without persons contributes nothing, and if none has any, the joined string is empty and the existing isNotBlank check skips the person step while the links are still deleted. A blank deptId still returns early. One small difference: a deptId of only commas, which fails on parsing now, also returns quietly. Tests should pin down the single department case, two departments with a shared person leading to one immeDelPersonLevel call, and a list in which one department has no persons.

@@ -62,18 +62,19 @@
     }
 
     /**
-     * Removes the levels (comma separated ids) from the department and from the department's
-     * persons.
+     * Removes the levels (comma separated ids) from the departments (comma separated ids) and
+     * from the departments' persons.
      */
     @Override
     public void immeDelDeptLevel(String deptId, String levelId) {
+        Set<Integer> deptIds = toIds(deptId);
         Set<Integer> levelIds = toIds(levelId);
-        if (StringUtils.isBlank(deptId) || levelIds.isEmpty()) {
+        if (deptIds.isEmpty() || levelIds.isEmpty()) {
             return;
         }
-        dao.excuteHql("delete from AccLevelDept ld where ld.deptId = ? and ld.accLevel.id in (?)",
-                Integer.valueOf(deptId.trim()), levelIds);
-        String personIds = persDepartmentBiz.getPersonByDept(deptId.trim(), "accPerson");
+        dao.excuteHql("delete from AccLevelDept ld where ld.deptId in (?) and ld.accLevel.id in (?)",
+                deptIds, levelIds);
+        String personIds = getPersonIds(deptIds);
         if (StringUtils.isNotBlank(personIds)) {
             accLevelBiz.immeDelPersonLevel(StringUtils.join(levelIds, ","), personIds);
         }
@@ -122,6 +123,20 @@
         return levels;
     }
 
+    /** Ids of the persons of all these departments, comma separated, each person once. */
+    private String getPersonIds(Set<Integer> deptIds) {
+        Set<String> personIds = new LinkedHashSet<String>();
+        for (Integer deptId : deptIds) {
+            String ids = persDepartmentBiz.getPersonByDept(deptId.toString(), "accPerson");
+            if (StringUtils.isNotBlank(ids)) {
+                for (String id : ids.split(",")) {
+                    personIds.add(id);
+                }
+            }
+        }
+        return StringUtils.join(personIds, ",");
+    }
+
     /** Ids of a comma separated list, blanks left out. */
     private Set<Integer> toIds(String ids) {
         Set<Integer> idSet = new LinkedHashSet<Integer>();
